The repository copy step can refresh only one destination from its origin. When several downstream steps each use their own repository fed from the same data, a separate copy step is needed for each one, and each of those loads the origin again.

Code that extends this step should be able to supply further destinations. They should be loaded, subscribed and refreshed along with the configured one, before the maintenance record moves on. Supplying the origin or the already configured destination as a further one should be refused as a configuration error. Steps without further destinations must behave as today.

The step holds exactly one destination, in the protected field toRepository, and three places act on it. Initialization calls reload on it after the origin, subscribe passes it the topic manager, and the maintenance handler calls toRepository.copy(fromRepository). Nothing in these places allows for a second target, so the limit to one destination is built into the lifecycle itself.

That matters when one origin feeds more than one consumer. The workable answer today is to chain copy steps, one per target. Each step calls fromRepository.reload() for itself and subscribes its origin for itself, so the same data is probably loaded and held once per step. Only the copy into the extra target is really needed, and this step is the natural place for it because it already has the loaded origin in hand.

A subclass could try to do this alone, since toRepository is protected, but it would have to override all three lifecycle methods and keep their ordering right. The handler is the awkward one. Its comment says the copy happens before the maintenance record is forwarded, so that downstream steps see refreshed data. An override that calls the parent first and copies afterwards does its work once the parent has already finished with the record, and it also has to repeat the translation of DataRepositoryException. I would rather have the base class own the whole sequence and ask the subclass only which repositories to include.

So I add a protected method, createExtraRepositories, which receives the step's configuration and returns a collection that is empty by default. Handing over the Conf lets a subclass build its targets from whatever parameters it chooses to define. I considered a new optional parameter read directly by this class, but how the configuration object treats a missing entry still has to be checked. If an absent entry raises an error, every existing configuration would stop working. An extension point leaves the configuration that existing steps need exactly as it is.

I also considered a public method for adding a destination at any time. It brings ordering trouble: a repository added after initialization would miss its reload, and one added after subscribe would miss its events. Asking once during initialization avoids that, because by the time the loading starts the list is complete, and the subscription and copy loops use that same list.

The call goes after the check that rejects an LRU origin and before the try block that loads the repositories. A bad origin therefore still fails first with its existing message, and no further targets are created for a step that cannot run. Both toRepository and the origin are already used as live objects at that point, so the returned repositories can be compared with them before anything is loaded.

That comparison is worth making. Returning the origin as a target would ask a repository to copy from itself, and what that does depends on the repository; it could plausibly empty the data before reading it. Returning the configured destination would load it twice, subscribe it twice and copy into it twice. Both are mistakes in the subclass, so I raise a ConfigurationException, the same exception type the LRU check uses. The test is on identity, because two distinct repositories with equal content are perfectly legitimate targets. I do not look for the same object returned twice within the collection; it would merely be handled twice, and I leave that to the subclass.

Take a step whose subclass returns repositories B and C while the configuration supplies A as the destination. Under the present lines only A is reloaded, subscribed and copied to, and B and C have no way in. Under the new lines initialization reloads the origin, then A, B and C; subscribe passes the topic manager to the same four in that order; and a maintenance record copies the origin into A, then B, then C, before it is forwarded. With a step that overrides nothing, the list is empty, the loops do not run, and the calls are the origin and A as they are now.

Failures keep the existing path. The new reload and copy calls sit inside the try blocks that already catch DataRepositoryException, so a failing extra target is treated like a failing toRepository. If B fails during a maintenance record, A has already been refreshed and C is not reached. I keep that simple behaviour instead of collecting errors, because the copy is not atomic today either, and the next maintenance record starts again with every target.

The field that holds the further destinations starts as an empty list instead of null. A subclass may replace init entirely and fill toRepository by itself, and its subscribe and maintenance handling must go on working without knowing about the new field. Initialization then replaces the list with a fresh one, so the step keeps its own collection and a later change to the one the subclass returned has no effect on it.

Some comments have to follow. The one above the reload calls speaks of both repositories and a single target, the one above the copy speaks of the refreshed target, and the handler's description names only the toRepository. The class description should also tell a subclass author that further destinations are possible and in which order they are handled, since that order can be noticed through events and failures.

Tests should use recording repositories and pin down the order of calls for two extra destinations in initialization, subscription and the maintenance handler. A case without any override should confirm that only the origin and the configured destination are touched. Two more should return the origin and the configured destination from the extension point and expect a ConfigurationException before any reload happens. A last one should let the first extra copy throw and check that the second is not attempted.

@@ -12,11 +12,16 @@
 import com.sydalia.api.sharedutil.configuration.ConfigurationException;
 import com.sydalia.api.sharedutil.utilities.InstanceFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This step is usefull in case the content of a repository is used by a downstream step,
  * to refresh the destination DataRepository on each maintenance record.<br>
+ * A subclass can refresh further destinations from the same origin by overriding
+ * {@link #createExtraRepositories(Conf)}. They are loaded, subscribed and copied to
+ * after the configured to-repository, in the order in which they are returned.<br>
  * <div align="center"><b>STEP FIELDS</b></div><br>
  * <table border="1" width="100%" cellspacing="0" cellpadding="3">
  * <tr><td colspan="3"><center><b>INPUT FIELDS</b></center></td></tr>
@@ -37,6 +42,11 @@
     * The destination repository we copy to
     */
     protected DataRepository toRepository;
+    /**
+    * The further destination repositories we copy to, after toRepository.
+    * Empty unless a subclass supplies some.
+    */
+    private List<DataRepository> extraRepositories = new ArrayList<DataRepository>();
 
    /**
      * Initialization of the step. Configuration is done here.<br>
@@ -55,12 +65,17 @@
         {
             throw new ConfigurationException("Repository to copy from mustn't be an LRU, we need the whole repository in memory.");
         }
+        extraRepositories = collectExtraRepositories(conf);
         try
         {
-            // Both repositories are loaded before any record arrives, so the target is populated
+            // All repositories are loaded before any record arrives, so the targets are populated
             // even before the first maintenance record.
             fromRepository.reload();
             toRepository.reload();
+            for(DataRepository extraRepository : extraRepositories)
+            {
+                extraRepository.reload();
+            }
         }
         catch(DataRepositoryException e)
         {
@@ -75,12 +90,51 @@
         // that drive their own refreshes.
         fromRepository.subscribe(topicManager);
         toRepository.subscribe(topicManager);
+        for(DataRepository extraRepository : extraRepositories)
+        {
+            extraRepository.subscribe(topicManager);
+        }
+    }
+
+    /**
+     * Supplies the further destinations to refresh from the fromRepository.<br>
+     * Called once by init, when fromRepository and toRepository are already set.
+     * The step loads and subscribes the returned repositories itself.
+     * This implementation returns none.
+     *
+     * @param conf The configuration of the step.
+     * @return The further destinations, in the order in which they are refreshed.
+     */
+    protected Collection<DataRepository> createExtraRepositories(Conf conf)
+    {
+        return new ArrayList<DataRepository>();
+    }
+
+    /**
+     * Collects the further destinations and checks that each of them is really a further one.
+     *
+     * @param conf The configuration of the step.
+     * @return The checked destinations, in a list owned by this step.
+     */
+    private List<DataRepository> collectExtraRepositories(Conf conf)
+    {
+        List<DataRepository> collected = new ArrayList<DataRepository>();
+        for(DataRepository candidate : createExtraRepositories(conf))
+        {
+            // Compared by identity: distinct repositories with the same content are valid.
+            if(candidate == fromRepository || candidate == toRepository)
+            {
+                throw new ConfigurationException("An extra repository to copy to mustn't be the from-repository or the to-repository of the step.");
+            }
+            collected.add(candidate);
+        }
+        return collected;
     }
     
 
     /**
      * handles a maintenance event
-     * copies the fromRepository into the toRepository then
+     * copies the fromRepository into the toRepository and any further destinations then
      * send the maintenance record to the next step
      *
      * @param record The input record.
@@ -92,8 +146,12 @@
         try 
         {
             // The copy happens before the maintenance record is forwarded, so downstream steps
-            // that handle the same record already see the refreshed target.
+            // that handle the same record already see the refreshed targets.
             toRepository.copy(fromRepository);
+            for(DataRepository extraRepository : extraRepositories)
+            {
+                extraRepository.copy(fromRepository);
+            }
         }
         catch(DataRepositoryException e)
         {
